The factory picks a barcode implementation by testing the symbology against every constant in turn, in a long chain of repeated if statements. A constant listed twice or left out is easy to miss. The lookup should be a single dispatch on the constant, with unchanged results for every input, null included.

Today `newBarcode(Symbology)` is a flat run of 23 statements that all have the same shape. Each one compares `symbology ==` a constant and returns a new implementation. The comparison is repeated on every line, so the real mapping from constant to class is buried in boilerplate. Nothing stops the same constant from appearing twice, and the second occurrence would simply be dead code. A constant near the end, such as `GS1_DATABAR_EXPANDED_STACKED`, is only reached after every earlier comparison fails.

The natural shape for this mapping is a switch over the enum, with one case label per constant. That removes the repeated comparison and leaves one line per pairing. It also means a duplicated label is a compile error rather than a silent dead branch, and IDEs and lint settings that check for incomplete enum switches can point out a newly added constant that has no case. I am keeping the explicit `new XxxImpl()` calls rather than routing the constants through the reflective naming convention used by the class-based overload. The enum constants do not name the Barcode subtypes, so that would need a second table anyway, and it would turn compile-time references into runtime lookups.

The one trap is null. A switch on a null enum throws NullPointerException, but today null falls through every comparison and ends in `throw new AssertionError(symbology)`. To keep that behaviour, I wrap the switch in a `symbology != null` check and leave the existing throw after it. Any constant without a case falls out of the switch and reaches the same throw. The comment above the chain talks about identity checks and their order, and the header comment of the class says the method "walks a chain of identity checks". Both need rewording so they describe the switch.

Here are two example inputs. `Symbology.EAN13` returns a fresh `EAN13Impl` before and after the change. Null raises `AssertionError(null)` both before and after, not a NullPointerException. A test should cover every Symbology constant and check the runtime class of the returned object. It should also check that null still produces AssertionError.

@@ -1,7 +1,7 @@
 /*
  * Creates barcode encoder objects in one of two ways: from a Symbology constant, or from a Barcode
- * subtype whose implementation is found by naming convention. The constant-based method walks a
- * chain of identity checks and returns a fresh instance of the matching implementation, so no
+ * subtype whose implementation is found by naming convention. The constant-based method switches
+ * on the constant and returns a fresh instance of the matching implementation, so no
  * encoder state is shared between calls. The class-based method loads the class named after the
  * given type plus the suffix Impl, calls its no-argument constructor, and turns reflective
  * failures into BarcodeFactoryException.
@@ -39,32 +39,37 @@
 class DefaultBarcodeFactory extends BarcodeFactory {
     @Override
     public Barcode newBarcode(Symbology symbology) throws BarcodeFactoryException {
-        // Each constant matches at most one branch, so the order of checks does not change the
-        // result; a new Symbology constant needs its own branch here, or it falls through to the
-        // AssertionError below.
-        if (symbology == Symbology.EAN13) return new EAN13Impl();
-        if (symbology == Symbology.EAN8) return new EAN8Impl();
-        if (symbology == Symbology.UPCA) return new UPCAImpl();
-        if (symbology == Symbology.UPCE) return new UPCEImpl();
-        if (symbology == Symbology.CODE128) return new Code128Impl();
-        if (symbology == Symbology.GS1_128) return new GS1128Impl();
-        if (symbology == Symbology.CVS_GS1_128) return new CVSGS1128Impl();
-        if (symbology == Symbology.CODE93) return new Code93Impl();
-        if (symbology == Symbology.CODABAR) return new CodabarImpl();
-        if (symbology == Symbology.CODE39) return new Code39Impl();
-        if (symbology == Symbology.INTERLEAVED_2_OF_5) return new Interleaved2of5Impl();
-        if (symbology == Symbology.CUSTOMER_BARCODE) return new CustomerBarcodeImpl();
-        if (symbology == Symbology.QR_CODE) return new QRCodeImpl();
-        if (symbology == Symbology.PDF417) return new PDF417Impl();
-        if (symbology == Symbology.MICRO_PDF417) return new MicroPDF417Impl();
-        if (symbology == Symbology.MAXI_CODE) return new MaxiCodeImpl();
-        if (symbology == Symbology.GS1_DATABAR_OMNIDIRECTIONAL ) return new GS1DataBarOmnidirectionalImpl();
-        if (symbology == Symbology.GS1_DATABAR_TRUNCATED) return new GS1DataBarTruncatedImpl();
-        if (symbology == Symbology.GS1_DATABAR_STACKED) return new GS1DataBarStackedImpl();
-        if (symbology == Symbology.GS1_DATABAR_STACKED_OMNIDIRECTIONAL) return new GS1DataBarStackedOmnidirectionalImpl();
-        if (symbology == Symbology.GS1_DATABAR_LIMITED) return new GS1DataBarLimitedImpl();
-        if (symbology == Symbology.GS1_DATABAR_EXPANDED) return new GS1DataBarExpandedImpl();
-        if (symbology == Symbology.GS1_DATABAR_EXPANDED_STACKED) return new GS1DataBarExpandedStackedImpl();
+        // Each constant has exactly one case label, and the compiler rejects a label given twice;
+        // a new Symbology constant needs its own case here, or it falls through to the
+        // AssertionError below. The null check keeps null on that same path instead of letting the
+        // switch throw NullPointerException.
+        if (symbology != null) {
+            switch (symbology) {
+                case EAN13: return new EAN13Impl();
+                case EAN8: return new EAN8Impl();
+                case UPCA: return new UPCAImpl();
+                case UPCE: return new UPCEImpl();
+                case CODE128: return new Code128Impl();
+                case GS1_128: return new GS1128Impl();
+                case CVS_GS1_128: return new CVSGS1128Impl();
+                case CODE93: return new Code93Impl();
+                case CODABAR: return new CodabarImpl();
+                case CODE39: return new Code39Impl();
+                case INTERLEAVED_2_OF_5: return new Interleaved2of5Impl();
+                case CUSTOMER_BARCODE: return new CustomerBarcodeImpl();
+                case QR_CODE: return new QRCodeImpl();
+                case PDF417: return new PDF417Impl();
+                case MICRO_PDF417: return new MicroPDF417Impl();
+                case MAXI_CODE: return new MaxiCodeImpl();
+                case GS1_DATABAR_OMNIDIRECTIONAL: return new GS1DataBarOmnidirectionalImpl();
+                case GS1_DATABAR_TRUNCATED: return new GS1DataBarTruncatedImpl();
+                case GS1_DATABAR_STACKED: return new GS1DataBarStackedImpl();
+                case GS1_DATABAR_STACKED_OMNIDIRECTIONAL: return new GS1DataBarStackedOmnidirectionalImpl();
+                case GS1_DATABAR_LIMITED: return new GS1DataBarLimitedImpl();
+                case GS1_DATABAR_EXPANDED: return new GS1DataBarExpandedImpl();
+                case GS1_DATABAR_EXPANDED_STACKED: return new GS1DataBarExpandedStackedImpl();
+            }
+        }
         // Reached for null or for any constant without a branch; AssertionError is an Error, not
         // the declared BarcodeFactoryException, so callers that catch only the factory exception
         // will not stop it.
